The symbol table can intern names only from a char array or a String. A reader that scans raw bytes, such as ASCII or Latin-1 JSON keys, first has to turn each key into chars or a String just to look it up, and that defeats the point of interning. The entry type already has a byte slot that is never filled. I want byte ranges interned directly, each byte read as one ISO-8859-1 character. Byte lookups should return the same instances as the char and String paths, including the preloaded keys, and obey the same collision and size caps.

Today the table has two lookup paths. `internChars` takes a `char[]` range and `intern` takes a `String` range. Both pick `hash & mask` as the bucket, try the one-slot cache in `symbols`/`chars`, walk the `SymbolEntry` chain comparing length, hash and characters, and otherwise push a new entry. `intern2` is the convenience entry point that computes the hash itself with the static `hash(char[],int,int)`. Nothing accepts bytes. A caller holding a `byte[]` buffer has to decode the range into a String or a char array before it can ask whether the name is already known. That costs an allocation on every lookup, even on hits, which are the common case the table exists for.

`SymbolEntry` already declares `public final byte[] bytes`, and both constructors set it to `null`. So the data structure expects byte-backed entries, but no code path creates one. That is the gap I am filling: a byte-range lookup that shares buckets and entries with the existing paths.

The main design question is how a byte maps to a character. UTF-8 decoding would need a variable number of bytes per char, and then `len` would no longer equal the string length. That breaks the `sym.length()==len` and `len == characters.length` checks the lookup is built on. ISO-8859-1 maps each byte to exactly one char, `(char) (b & 0xFF)`. Lengths then agree, and for pure ASCII input, which covers almost all keys, the result matches UTF-8 anyway. So the new path reads each byte as Latin-1, and I document that. A caller scanning UTF-8 has to send non-ASCII names through the char or String path. The table cannot detect that case, because any byte sequence is valid Latin-1.

The hash has to line up with the other paths. The class comment says the hash given to `intern` must equal what `hash()` computes, which is `String.hashCode` of the range. For bytes I add a static `hash(byte[],int,int)` overload with the same `hash*31 + c` recurrence, where c is the byte masked with `0xFF`. The mask matters. Java bytes are signed, so without it a byte `0xE9` would add -23 where `"é".hashCode()` adds 233. The entry would then land in a different bucket and carry a hash that never matches the char path's entry for the same text. With the mask, a byte range and the equivalent char range always agree.

A worked case is the two bytes `0x61 0x62`. The new hash gives 0*31+97 = 97, then 97*31+98 = 3105, the same as `"ab".hashCode()`. The bucket is 3105 & 255 = 33, so a byte lookup of "ab" finds an entry that `intern2(char[],…)` created earlier, and the reverse also holds. For the single byte `0xE9`, the hash is 233 and the bucket 233. Decoding gives "é", whose `hashCode()` is also 233, so both paths share one entry. Under the present lines neither lookup is possible. The caller must first allocate the String.

The lookup method itself, `internBytes(byte[],int,int,int)`, mirrors `internChars` step for step. The cache check compares `chars[bucket]` against the widened bytes. The chain walk compares only entries with equal length and hash, counts same-length, same-hash mismatches against `MAX_COLLISIONS`, and checks `size` against `MAX_ENTRIES`. Reusing `internChars` by first widening into a temporary `char[]` would be shorter, but it brings back the per-lookup allocation this feature exists to remove. The String path already duplicates the body, and the file marks that with `@SuppressWarnings("Duplicates")`. Following that pattern keeps all three paths readable side by side.

For comparisons I always use `chars`, never `entry.bytes`. Entries created by `internChars` or `intern` keep `bytes == null`, including the preloaded `$ref` and `@type`. A byte lookup must still match them, so the char array, which every entry has, is the common ground. Widening a byte with `& 0xFF` and comparing it to a char is cheap.

When either cap is hit, the existing paths return an unstored `new String(buffer,off,len)` or a `substring`. For bytes the equivalent is `new String(buffer, off, len, StandardCharsets.ISO_8859_1)`. That decodes exactly as the widening does, so a capped result equals what a stored entry would have held. This needs an import of `java.nio.charset.StandardCharsets`. I name the charset explicitly rather than rely on the platform default, because the default could be UTF-8 and would then disagree with the hash.

A new `SymbolEntry` constructor takes the byte range. It copies the range into `bytes`, which finally gives that field a value, then widens it into `chars` and builds `text` from those chars with `String.intern()`, like the other constructors. Using `intern()` here matters. A byte-created entry then yields the JVM-wide canonical instance, just as a char- or String-created one does, so the caller gets the same object whichever path saw the name first. The comment in the String constructor says "both constructors store canonical instances". With a third constructor that wording would be false, so I change it to cover all of them.

I also add `intern2(byte[],int,int)` next to the char version. It computes the hash with the new overload and delegates, so callers that don't track a running hash have the same convenience as today. Overloading `intern2` with a `byte[]` parameter leaves every existing call unchanged, because all of them pass a `char[]`. The `SymbolEntry` overload is safe for the same reason: each existing call passes a typed buffer. `JsonReaderScanner.internSymbol` keeps its signature and its behaviour.

The `bytes` field gets a short doc comment saying it holds the source bytes for byte-created entries and is `null` otherwise. The class header comment changes to mention byte arrays read as ISO-8859-1 and to state that the hash passed to `internBytes` must match `hash()` too.

Edge cases. A zero-length range gives hash 0 and bucket 0. It matches a cached empty string if one exists, and otherwise stores `""`, exactly as the char path would. Bytes at 0x80 and above are valid Latin-1 letters, not errors. A caller that passes a hash which differs from `hash(byte[],…)` can pick a wrong bucket, or store an entry under a hash that other paths never match. That is the same contract the String path already has, and the Javadoc says so.

Tests should pin down several things. `internBytes` on the ASCII bytes of `$ref` returns the very instance the default constructor preloaded. `intern2(byte[])` on "ab" and `intern2(char[])` on "ab" return the same object in both orders. `hash` on the single byte `0xE9` returns 233, equal to `"é".hashCode()`. A byte-created entry has a non-null `bytes` holding the copied range, not the caller's array. After `MAX_ENTRIES` insertions a byte lookup of a new name returns an equal but unstored string and leaves `size` unchanged.

@@ -1,13 +1,15 @@
 /*
- * Interns substrings, taken from a char array or a String, into shared String instances so that
- * equal names reuse one object. Each bucket, chosen by hash & mask, has a one-slot cache (symbols
- * and chars) and a linked chain of SymbolEntry. A lookup tries the cache, then the chain, and
- * otherwise pushes a new entry onto the chain. Growth is capped by MAX_COLLISIONS per bucket and
- * MAX_ENTRIES overall; past either cap, a fresh unstored string is returned. The hash passed to
- * intern must match what hash() computes, as the default constructor ensures by using
- * String.hashCode.
+ * Interns substrings, taken from a char array, a String or a byte array read as ISO-8859-1, into
+ * shared String instances so that equal names reuse one object. Each bucket, chosen by hash &
+ * mask, has a one-slot cache (symbols and chars) and a linked chain of SymbolEntry. A lookup tries
+ * the cache, then the chain, and otherwise pushes a new entry onto the chain. Growth is capped by
+ * MAX_COLLISIONS per bucket and MAX_ENTRIES overall; past either cap, a fresh unstored string is
+ * returned. The hash passed to intern or internBytes must match what hash() computes, as the
+ * default constructor ensures by using String.hashCode.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public class SymbolTable {
 
@@ -55,6 +57,21 @@
         // through intern.
         int hash=hash(buffer,off,len);
         return internChars(buffer,off,len,hash);
+    }
+
+    /**
+     * 缓存 字节文字
+     * Each byte is read as one ISO-8859-1 character, so the range must not hold multi-byte text.
+     * @param buffer 缓冲
+     * @param off    偏移
+     * @param len    长度
+     * @return the interned string
+     */
+    public String intern2(byte[] buffer,int off,int len){
+        // Gives the same value as String.hashCode of the decoded range, so entries agree with
+        // those added through intern and internChars.
+        int hash=hash(buffer,off,len);
+        return internBytes(buffer,off,len,hash);
     }
 
     public String internChars(final char[] buffer,final int off,final int len,final int hash){
@@ -206,6 +223,81 @@
         return entry.text;
     }
 
+    /**
+     * Same lookup as internChars, but reads one byte per character and widens it as ISO-8859-1,
+     * so a byte b stands for the char (b &amp; 0xFF). The caller supplies the hash, which must equal
+     * hash(byte[],int,int) for the range, that is the String.hashCode of the decoded text.
+     */
+    @SuppressWarnings("Duplicates")
+    public String internBytes(final byte[] buffer,final int off,final int len,final int hash){
+
+        // 等值判断
+        final int bucket=hash & mask;
+        final String sym = symbols[bucket];
+        boolean match=true;
+        if (sym!=null) {
+            if(sym.length()==len){
+                // 持有的字符
+                char[] characters = chars[bucket];
+                for (int i = 0; i < len; i++) {
+                    // 比较等值
+                    if ((char) (buffer[off+i] & 0xFF)!=characters[i]) {
+                        match=false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return sym;
+                }
+            } else {
+                match=false;
+            }
+        }
+
+        int entryCount = 0;
+        // Entries are compared through chars, which every entry has, so entries added through
+        // internChars or intern are found as well.
+        for (SymbolEntry entry = buckets[bucket]; entry != null; entry = entry.next) {
+            char[] characters = entry.chars;
+            if (len == characters.length && hash == entry.hash) {
+                boolean eq=true;
+                for (int i = 0; i < len; i++) {
+                    if ((char) (buffer[off+i] & 0xFF) != characters[i]) {
+                        eq = false;
+                        break;
+                    }
+                }
+
+                if (eq) {
+                    return entry.text;
+                } else {
+                    ++entryCount;
+                }
+
+            }
+        }
+
+        // 超过限制
+        if (entryCount>=MAX_COLLISIONS){
+            return new String(buffer,off,len,StandardCharsets.ISO_8859_1);
+        }
+
+        // 条目已满
+        if (size>=MAX_ENTRIES){
+            return new String(buffer,off,len,StandardCharsets.ISO_8859_1);
+        }
+
+        // 初始化
+        SymbolEntry entry=new SymbolEntry(buffer,off,len,hash,buckets[bucket]);
+        buckets[bucket]=entry;
+        if (match) {
+            symbols[bucket]=entry.text;
+            chars[bucket]=entry.chars;
+        }
+        size++;
+        return entry.text;
+    }
+
     public int size() {
         return size;
     }
@@ -227,9 +319,28 @@
         return hash;
     }
 
+    /**
+     * 字节散列
+     * @param buffer 缓冲
+     * @param off    偏移
+     * @param len    长度
+     * @return 散列值, equal to String.hashCode of the range read as ISO-8859-1
+     */
+    public static final int hash(final byte[] buffer,final int off,final int len){
+        int hash=0;
+        for (int i=0,pos=off;i<len;++i){
+            // The mask keeps bytes from 0x80 up positive, so 0xE9 adds 233 as "é" does, not -23.
+            hash=hash*31+(buffer[pos++] & 0xFF);
+        }
+        return hash;
+    }
+
     protected static final class SymbolEntry {
         public final String text;
         public final char[] chars;
+        /**
+         * A copy of the source bytes for entries created from a byte array; null otherwise.
+         */
         public final byte[] bytes;
         public final int hash;
         public SymbolEntry next;
@@ -248,7 +359,7 @@
         }
 
         public SymbolEntry(final String ch,final int off,final int length,final int hash,final SymbolEntry next) {
-            // intern is applied here as well, so both constructors store canonical instances, and
+            // intern is applied here as well, so all constructors store canonical instances, and
             // chars is taken from that text.
             this.text=ch.substring(off,off+length).intern();
             this.chars=this.text.toCharArray();
@@ -257,5 +368,18 @@
             this.bytes=null;
         }
 
+        public SymbolEntry(final byte[] ch,final int off,final int length,final int hash,final SymbolEntry next) {
+            this.bytes = new byte[length];
+            System.arraycopy(ch,off,this.bytes,0,length);
+            // Each byte is widened as ISO-8859-1, the same mapping hash(byte[],int,int) uses.
+            this.chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                this.chars[i] = (char) (this.bytes[i] & 0xFF);
+            }
+            this.text = new String(this.chars).intern();
+            this.next = next;
+            this.hash = hash;
+        }
+
     }
 }
